The HSM service can only ever use one connection. The properties already number connections (hsmservice.std.connection.1.*), but the service opens only the first, and any handle above 0 is rejected with -14. If that one session fails to open, nothing else can take over. Operators should be able to set how many connections to open, with one as the default when unset. A bad count should stop startup. Callers need a way to learn the connection count and find a usable handle. Startup, shutdown and failure logs should name the connection they refer to.

The service keeps its sessions in a package-private array `hySecurity` that is created with exactly one element. Both loops that walk it, the one in `init(Properties)` that builds and opens sessions and the one in `close()` that shuts them, are hard-coded as `i < 1`. Every public operation that calls into `YHDPSecurity` checks its `sessionHandle` against `this.hySecurity.length`. In practice, handle 0 is the only handle that ever gets through, and any other handle returns -14 before the arguments are even looked at.

The configuration is already built for more than one connection. The keys are read as "hsmservice.std.connection." plus `(i + 1)` plus ".slot", ".password", ".passwordLen" and ".timeoutMilliSec". Each `YHDPSecurity` gets its own `OpenSession` call, while the single `yhdpJni` handle is shared and initialised once afterwards. Everything needed for several connections is in place except the count. The literal 1 in three places is the only thing holding the service to one HSM session. If that session fails to open, `init` only logs the failure, startup completes, and from then on every session call whose arguments pass the checks sees `isOk` false and returns -14. No second connection exists to fall back on.

I want the count to come from the properties file, under a new key `hsmservice.std.connection.count`. This sits next to the existing per-connection keys, so an operator adds connection 2 by writing `count=2` and a `connection.2.*` block. When the key is absent or blank, the count is 1. That keeps every existing properties file, and everything that relies on today's behaviour, exactly as it is. I put the key name and the default in two private constants so the field initialiser and the parsing helper share them.

I also considered deriving the count by probing for `connection.N.slot` keys until one is missing. I am choosing an explicit count instead. With probing, a typo in one block would silently shrink the pool, and an explicit number states the operator's intent, which I can validate. For the same reason, a count that is present but wrong fails loudly. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. A value below one throws `IllegalArgumentException` with a message naming the key. Both escape `init(Properties)` into `init()`, whose catch wraps them in the existing `RuntimeException("Load properties error!")`. This is the same path a bad `passwordLen` already takes, so a misconfigured count aborts class initialisation rather than starting with zero sessions.

Inside `init(Properties)`, I read the count first and replace `this.hySecurity` with a new array of that size before the loop. The loop then runs to `count`. The body stays the same: build a fresh `YHDPSecurity`, call `CloseSession(i)`, read the five per-connection properties, and call `OpenSession` with the parsed slot and password length. Because every public method that calls into `YHDPSecurity` compares against `this.hySecurity.length`, the range checks follow the configured count without touching any of the operation methods. The field keeps an initialiser sized by the default constant, so the object never holds a null array, even though init replaces it straight away.

A failed open still does not throw; that contract stays. What changes is that, with several connections, a bare "open session fail, rv = ..." line no longer says which connection failed. So the close-failure line, the open-failure line and the settings line each gain a "connection n" prefix using the same 1-based number as the property keys. The settings line still masks the password and prints only its length. After the loop I log one summary line with how many open calls returned 0 out of the configured count. That makes a partly failed startup obvious without changing whether startup succeeds.

Callers that pass `sessionHandle` need two things once there can be more than one. The first is how many handles exist, which is simply the array length. The second is which handle is usable right now. For that, I add a method that returns the lowest index whose `YHDPSecurity` is present and has `isOk` set, or -1 when none does. It reads the same `isOk` flag the operations already check, so a handle it returns passes the session-state check at that moment. This is the piece that makes a second connection useful as a fallback. Today, callers such as the batch perso factories and the online adapters pass whatever handle they hold. The new method is opt-in, so they keep working unchanged.

`close()` needs more than a new loop bound. It currently returns whichever `HsmResult` came last, which is harmless with one slot. With three slots, though, a failure on slot 0 would be hidden by a success on slot 2. I keep closing every slot even after a failure, so no session is left open. I then return the first failing result if there was one, and otherwise the last result. With a single slot, both rules pick slot 0's result, so the value existing callers get does not change. The per-slot info line also gains the connection number.

Here is an example with a properties file that has no count key. Today the array has one slot, handle 0 passes the range check, and `GenerateMAC_1(2, ...)` returns -14. Under the new code, `connectionCount` returns 1, the array is rebuilt with length 1, and the outcome is identical: handle 0 works and handle 2 returns -14. The existing assertion that handle 2 yields -14 holds as long as the test configuration does not set a count, which is probably the case.

Now take `count=3` with three complete connection blocks. Today `connection.2` and `connection.3` are never read, and `CryptoDES3(2, ...)` returns -14 from the range check. With the change, three sessions are opened, and handle 2 passes the range check. It then goes through the usual argument checks and reaches `YHDPSecurity.CryptoDES3` if its session is ok. Suppose connection 1 failed to open while 2 and 3 succeeded. The summary line reads "opened: 2 of 3", and the new lookup method returns 1.

Some edge cases. With `count=3` but no `connection.3.passwordLen`, `Integer.valueOf(null)` throws `NumberFormatException` exactly as a missing first block does today, and startup aborts. I am deliberately not adding a separate message for that, so existing failure behaviour stays untouched. Whitespace around the count is trimmed, because properties files often carry trailing spaces. `count=0` and negative values are rejected rather than producing an empty array. An empty array would make every handle fail with -14 and the lookup method return -1, which is worse than failing at startup.

The rest of the class needs nothing beyond comment updates. The field comment claims that with one slot only handle 0 is accepted. The `init(Properties)` comment describes only i = 0, and the `close()` comment describes only the last-result rule. All three become false or incomplete, so I rewrite them to describe N connections. I also add one sentence to the header comment saying where the count comes from. The comment about `NumberFormatException` for a bad slot or `passwordLen` remains accurate, since it now applies to each connection in turn.

A test should pin down several things. With no count key, the session count is 1 and handle 1 returns -14 from an operation. A count of "0" or "x" makes class initialisation fail. In that case `getHsmService()` surfaces an `ExceptionInInitializerError`, so this needs a separate class loader or a focused test of the parsing helper's behaviour through init. With two configured connections, handle 1 passes the range check. For `close()`, with one connection it must return slot 0's value as before.

@@ -2,7 +2,8 @@
  * Wraps a native HSM library behind a single shared service object and offers key, MAC, TAC,
  * encryption, export and random-number operations. When the class loads, a properties file is
  * read, one YHDPSecurity session per configured connection is closed and reopened, and then the
- * native Init is called. Most public operations check the session index, the argument lengths, the
+ * native Init is called. The number of connections comes from hsmservice.std.connection.count and
+ * is one when that property is absent. Most public operations check the session index, the argument lengths, the
  * session's isOk flag and key presence, in that order, and return a negative code for the first
  * check that fails. When all checks pass, they call the matching YHDPSecurity method with that
  * session and copy its value, output strings and lengths into an HsmResult. Soft_CryptoDES and
@@ -36,11 +37,18 @@
 	 */
 	private static final HsmService INSTANCE;
 	/**
+	 * Property giving how many connections to open. Connection n (1-based) is configured by the
+	 * hsmservice.std.connection.n.* keys; when this property is absent or blank, one connection is
+	 * opened.
+	 */
+	private static final String CONNECTION_COUNT_KEY = "hsmservice.std.connection.count";
+	private static final int DEFAULT_CONNECTION_COUNT = 1;
+	/**
 	 * One slot per configured connection. Its index is the sessionHandle that every public method
-	 * takes, and range checks compare against its length, so with one slot only handle 0 is
-	 * accepted.
-	 */
-	YHDPSecurity[] hySecurity = new YHDPSecurity[1];
+	 * takes, and range checks compare against its length, so with N connections handles 0 to N-1
+	 * are accepted. The array is replaced in init(Properties) once the count is known.
+	 */
+	YHDPSecurity[] hySecurity = new YHDPSecurity[DEFAULT_CONNECTION_COUNT];
 	private Properties props = null;
 	/**
 	 * Shared native handle: it is passed into each YHDPSecurity.OpenSession and initialised once
@@ -64,6 +72,26 @@
 	 */
 	public static HsmService getHsmService() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Number of configured connections; valid session handles run from 0 to this value minus one.
+	 */
+	public int getSessionCount() {
+		return this.hySecurity.length;
+	}
+
+	/**
+	 * Lowest handle whose session is present and marked ok, or -1 when no session is usable.
+	 * Callers can use it to skip a connection that failed to open at startup.
+	 */
+	public int getAvailableSession() {
+		for (int i = 0; i < this.hySecurity.length; i++) {
+			if ((this.hySecurity[i] != null) && this.hySecurity[i].isOk) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -113,19 +141,26 @@
 	}
 
 	/**
-	 * Builds each connection's YHDPSecurity and opens its session from 1-based property keys. For
-	 * i = 0 the keys read are hsmservice.std.connection.1.slot, .password, .passwordLen and
-	 * .timeoutMilliSec.
+	 * Builds each connection's YHDPSecurity and opens its session from 1-based property keys. The
+	 * number of connections comes from hsmservice.std.connection.count (one when absent); for
+	 * index i the keys read are hsmservice.std.connection.(i + 1).slot, .password, .passwordLen
+	 * and .timeoutMilliSec.
 	 */
 	private void init(Properties props) {
+		int count = connectionCount(props);
+		// The array is sized to the configured count, so the handle range checks in every public
+		// method follow it.
+		this.hySecurity = new YHDPSecurity[count];
+		int opened = 0;
 		int pwLen = 0;
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < count; i++) {
 			this.hySecurity[i] = new YHDPSecurity();
 			// Closes whatever session the freshly built object reports before opening a new one; a
 			// non-zero result is only logged.
 			HsmResult hsmResult = CloseSession(i);
 			if (hsmResult.getValue() != 0) {
-				logger.error("close session fail, rv = " + hsmResult.getValue());
+				logger.error("connection " + (i + 1)
+						+ " close session fail, rv = " + hsmResult.getValue());
 			}
 
 			props.getProperty("hsmservice.std.connection."
@@ -147,12 +182,37 @@
 			// A failed open is logged but not thrown, so startup still completes. Later calls then
 			// depend on that session's isOk flag.
 			if (hsmResult.getValue() != 0) {
-				logger.error("open session fail, rv = " + hsmResult.getValue());
+				logger.error("connection " + (i + 1)
+						+ " open session fail, rv = " + hsmResult.getValue());
+			} else {
+				opened++;
 			}
 			// The password is masked in the log; only its length is printed.
-			logger.info("slot:" + slot + " password:******" + " password Len"
-					+ pwLen + " timeoutMilliSec:" + timeoutMilliSec);
-		}
+			logger.info("connection " + (i + 1) + " slot:" + slot
+					+ " password:******" + " password Len" + pwLen
+					+ " timeoutMilliSec:" + timeoutMilliSec);
+		}
+		// A partly failed startup is reported but does not stop startup; the per-session isOk
+		// flags still decide which handles work.
+		logger.info("HSM connections opened: " + opened + " of " + count);
+	}
+
+	/**
+	 * Reads the connection count. Absent or blank gives the default of one; a non-numeric value
+	 * throws NumberFormatException and a value below one throws IllegalArgumentException, and
+	 * either aborts startup through init().
+	 */
+	private int connectionCount(Properties props) {
+		String countStr = props.getProperty(CONNECTION_COUNT_KEY);
+		if ((countStr == null) || (countStr.trim().length() == 0)) {
+			return DEFAULT_CONNECTION_COUNT;
+		}
+		int count = Integer.parseInt(countStr.trim());
+		if (count < 1) {
+			throw new IllegalArgumentException(CONNECTION_COUNT_KEY
+					+ " must be at least 1, but is " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -182,14 +242,23 @@
 	}
 
 	/**
-	 * Closes every slot in turn and returns the HsmResult of the last one; with one slot, that is
-	 * slot 0's result.
+	 * Closes every configured slot in turn, even after a failure, and returns the HsmResult of the
+	 * first slot whose close failed, or of the last slot when all succeed; with one slot, that is
+	 * slot 0's result either way.
 	 */
 	public HsmResult close() {
 		HsmResult hsmResult = new HsmResult();
-		for (int i = 0; i < 1; i++) {
+		HsmResult firstFailure = null;
+		for (int i = 0; i < this.hySecurity.length; i++) {
 			hsmResult = CloseSession(i);
-			logger.info("CloseSession = " + hsmResult.getValue());
+			logger.info("CloseSession connection " + (i + 1) + " = "
+					+ hsmResult.getValue());
+			if ((firstFailure == null) && (hsmResult.getValue() != 0)) {
+				firstFailure = hsmResult;
+			}
+		}
+		if (firstFailure != null) {
+			return firstFailure;
 		}
 		return hsmResult;
 	}
